The disk image cache takes its size limit from the total capacity of the volume alone. A large device that is almost full still gets the 250 MiB maximum, so the cache can take much of the little storage the user has left. The limit should also respect the room available: no more than a tenth of it, with images already cached counted as room so the limit does not shrink merely because the cache filled up. Devices with plenty of space keep today's limit, and the 10 MiB minimum and 250 MiB maximum stay.

The disk cache limit is computed in one expression: 0.02 times the block count times the block size, clamped between 10485760 and 262144000. Both inputs describe the volume as it was formatted. Nothing in the expression asks how many of those blocks are still free, so an empty device and a nearly full one of the same capacity get exactly the same limit.

The existing example in the comment shows the effect. A volume of 25,000,000 blocks of 4096 bytes holds 102.4 GB, 2% of that is 2.048 GB, and the clamp brings it to 262144000. If only 200,000 blocks are available, which is 819,200,000 bytes, the limit is still 262144000. That lets the cache claim close to a third of everything the user has left, for images that can presumably be fetched again.

I want a second bound next to the first one. The volume share stays as it is, with the same fraction and clamp, and the result may not exceed a tenth of the room the cache could use. For the volume above with an empty cache directory, a tenth of 819,200,000 is 81920000, so the limit drops from 262144000 to 81920000. With 20,000 blocks available, a tenth is 8192000, which is below the floor, so the limit becomes 10485760.

The tempting shortcut is to replace the block count with the available block count and keep the 2%. That would change the result for many healthy devices: a 32 GB volume with 5 GB free would fall from the ceiling to about 100 MB although it has no shortage. Keeping the volume share and adding a separate, more generous fraction for the spare room leaves those devices alone and only acts when space is really tight.

Available space on its own has a trap. The files the cache already holds are counted as used, so the cache would compete with itself: a cache that filled up during one run would see less room at the next start, get a lower limit, and shrink for no outside reason. I therefore add the bytes already in the cache directory to the available bytes. In the example, once the cache holds 81,920,000 bytes the volume has about 737,280,000 available, the sum is again 819,200,000, and the limit stays at 81920000.

Measuring the directory means walking it, and that happens while the lock is held. I do not want to pay for it on every device, so the walk only runs when available space alone is not enough to justify the volume share. If a tenth of the available bytes already reaches that share, adding the cached files cannot change the answer and the method returns early. For a cache at the ceiling this means any volume with at least 2,621,440,000 available bytes skips the walk.

When the walk does run, it sums file lengths and descends into subdirectories. Lengths are slightly smaller than the blocks really occupied, so the estimate errs towards a smaller cache, which is the right direction on a full device. listFiles returns null when the path is not a readable directory, and I treat that as nothing cached. On first use the directory has just been created by file.mkdir(), so the sum is simply zero.

The floor needs a decision. On a device with almost nothing left, a tenth of the room can be far below 10 MiB, and one could argue for letting the cache shrink further or vanish. I keep 10485760 as the lower bound in every case, because it is what small volumes and failed measurements get now, and a much smaller cache would mostly churn. The second clamp uses the volume share as its upper end, and since that share has already been raised to the floor, the range is never inverted.

Failure handling stays where it is. The new computation is called inside the existing try, after StatFs is constructed, so an exception while reading available blocks or walking the directory leaves maxSize at its initial value, as an exception from StatFs does today. The initial value and both ends of the clamp now come from the same constants, so the fallback and the floor cannot drift apart.

The measurement takes place inside the synchronized block that creates the shared instance, and that instance is stored in FlexibleHelper.typefaceLoader. The limit is therefore taken once per process and does not follow free space as it changes later. I think that is acceptable: re-measuring would mean resizing a live cache, and I would not assume ScopedBinding supports that. I extend the comment at the lock so the behaviour is stated rather than discovered.

One visible consequence is for devices that already hold a large cache and have since filled up. On the next start they may get a limit below what is on disk. ScopedBinding probably evicts down to its maximum size, though I still have to check whether it does so on opening or only on the next write. Either way nothing about the stored files or their location changes, because the directory and the path passed to the constructor are the same.

I put the arithmetic in a private static method that takes the StatFs and the directory, with the directory sum in a second one. Leaving it inline would add another condition and a recursion to a branch that is already deeply nested. The worked examples move with the arithmetic, joined by one for a nearly full volume, and the header comment gains a sentence saying what the disk cache is sized from.

Tests should pin four results. The 102.4 GB volume with ample room gives 262144000, and a 268435456-byte volume gives 10485760, both as before. The same large volume with 200,000 available blocks and an empty directory gives 81920000, and it gives the same number when part of that room has moved into cached files, including files in a subdirectory. A StatFs that throws should still yield a cache limited to 10485760.

@@ -1,7 +1,8 @@
 /*
  * Builds image caches from an Android Context held by the holder and picks the work by kind. Kind
  * 0 makes a new memory cache on every call, sized from the device's memory class. Any other kind
- * returns a disk cache that is created once under a lock and then reused from a static field. A
+ * returns a disk cache that is created once under a lock and then reused from a static field. The
+ * disk cache is sized from the capacity of its volume and from the room still left there. A
  * failing system query only falls back to fixed sizes, but a missing cache directory throws.
  */
 package unnamed;
@@ -16,6 +17,23 @@
 
 public final class ImageCacheProvider implements Callback0 {
     /**
+     * Smallest disk cache limit in bytes (10 MiB), also used when the volume cannot be measured.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /**
+     * Largest disk cache limit in bytes (250 MiB).
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /**
+     * Share of the whole volume that the disk cache may take.
+     */
+    private static final double VOLUME_FRACTION = 0.02;
+    /**
+     * Share of the room usable by the disk cache that it may take on a volume that is filling up.
+     */
+    private static final double SPARE_FRACTION = 0.1;
+
+    /**
      * Selects the branch in invoke0: 0 builds the memory cache, and any other value returns the
      * disk cache.
      */
@@ -25,6 +43,45 @@
     public ImageCacheProvider(ContextHolder holder, int i) {
         this.kind = i;
         this.context = holder;
+    }
+
+    /**
+     * Picks the disk cache limit in bytes: 2% of the volume, but at most 10% of the room the cache
+     * could use there, and always between 10 MiB and 250 MiB.
+     *
+     * Example: a volume of 25,000,000 blocks of 4096 bytes holds 102.4 GB, and 2% of that is
+     * 2.048 GB, clamped down to 262144000. With only 200,000 of those blocks available and an
+     * empty cache, 10% of 819,200,000 bytes lowers the limit to 81920000. A 268435456-byte volume
+     * gives 5368709, which is raised to 10485760.
+     */
+    private static long diskCacheSize(StatFs fs, File directory) {
+        long blockSize = fs.getBlockSizeLong();
+        long volumeShare = RangeUtils.coerceIn((long) (VOLUME_FRACTION * fs.getBlockCountLong() * blockSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        long available = fs.getAvailableBlocksLong() * blockSize;
+        // With enough free space the files already cached cannot change the result, so the
+        // directory is not walked.
+        if (SPARE_FRACTION * available >= volumeShare) {
+            return volumeShare;
+        }
+        // Cached files count as usable room. Otherwise a cache that filled up would get a lower
+        // limit on the next start because of its own files.
+        long usable = available + occupiedBytes(directory);
+        return RangeUtils.coerceIn((long) (SPARE_FRACTION * usable), MIN_DISK_CACHE_SIZE, volumeShare);
+    }
+
+    /**
+     * Sums the lengths of all files below the directory. An unreadable directory counts as empty.
+     */
+    private static long occupiedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? occupiedBytes(file) : file.length();
+        }
+        return total;
     }
 
     @Override
@@ -37,7 +94,8 @@
                 Context context = (Context) holder.source;
                 ScopedBinding diskCache;
                 // The lock makes the null check and the creation one step, so concurrent callers
-                // get one shared instance instead of each building one.
+                // get one shared instance instead of each building one. The size limit is measured
+                // in here as well, once, and stays fixed for the life of the process.
                 synchronized (lock) {
                     diskCache = FlexibleHelper.typefaceLoader;
                     if (diskCache == null) {
@@ -55,8 +113,9 @@
                         File directory = FileUtils2.subdirectory(cacheDir, "image_cache");
                         String separator = ZipPath.separator;
                         ZipPath path = Alignment2.parseFile(directory);
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        long maxSize = 10485760L;
+                        // 2% of the volume, or less when little room is left on it, kept between
+                        // 10 MiB and 250 MiB
+                        long maxSize = MIN_DISK_CACHE_SIZE;
                         // Any exception from the directory or StatFs leaves maxSize at the
                         // 10485760-byte floor, and the cache is still built.
                         try {
@@ -64,10 +123,7 @@
                             file.mkdir();
                             String absolutePath = file.getAbsolutePath();
                             StatFs fs = new StatFs(absolutePath);
-                            // Example: a volume of 25,000,000 blocks of 4096 bytes holds 102.4 GB,
-                            // and 2% of that is 2.048 GB, clamped down to 262144000. A
-                            // 268435456-byte volume gives 5368709, which is raised to 10485760.
-                            maxSize = RangeUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L, 262144000L);
+                            maxSize = diskCacheSize(fs, file);
                         } catch (Exception exception) {
                         }
                         // The instance is written to the static field before the lock is released,
